Callers that need several goods lots at once, for example one per line of an inbound sheet, can only call createLot over and over. Each call saves its row straight away. So a batch that repeats the same lotid gets written anyway, and the problem shows up only after the first rows are already stored. I want batch lot creation on this service. It should take a list of lots and check the whole list for a repeated lotid before it writes anything. It should return the lot ids in input order. A single createLot must behave exactly as it does now.

Today createLot does three things in one method. It lets IsceModelUtil.setSheetid act on the entity, copies a fixed set of InvLotInfo fields into a JSONObject, and passes that map to the inherited onSave. It then returns invLotInfo.getLotid(). The field copy and the save are fused, and the copy is a long run of puts. A second entry point that wants the same map would have to repeat all of them.

The gap is that nothing here creates lots as a group. A caller that builds lots for many goods at once has to loop over createLot itself, and every iteration saves immediately. The only place the final lotid is settled is right after setSheetid, inside each call. So a caller cannot easily see the whole batch's ids before the first row lands. If two entries carry the same lotid, the second row is written next to the first and nothing complains.

My approach is to split the copying out of createLot into a private method, toLotParm, that returns the filled JSONObject. createLot then keeps its exact sequence: setSheetid, build the map, onSave, return the entity's lotid. A new public createLots(List<InvLotInfo>) reuses the same two steps. It works in two passes. The first pass runs setSheetid on every entity, reads the resulting lotid, checks it against a set of lotids already seen, builds the map and remembers both. Only when the whole list has passed does the second pass call onSave for each prepared map in input order. It returns the list of lotids.

I considered making createLots just loop over createLot. That is the smallest form, but it cannot reject a duplicate before an earlier row is saved, which is the point of the feature. I also considered wrapping the batch in a transaction. That would depend on transaction support I would have to confirm in the base class, and onSave may not take part in it, so I leave it out. The up-front check protects against batches that are wrong on their face. A storage error on the third onSave still leaves the first two rows saved. The method's comment says so plainly instead of implying atomicity.

The duplicate check runs after setSheetid, not on the raw input. setSheetid probably assigns ids on the entity, and the comment in createLot already says anything it sets shows up in the saved map and the returned value. Checking earlier could miss lotids that only appear there. Lotids that are still null after setSheetid are not compared with each other. The existing code already tolerates a null lotid, since the comment on its return says it may be null. Treating two nulls as a clash would turn a case that works today into a failure. Such entries are saved, and their slot in the returned list is null.

The duplicate is reported by throwing a plain Exception with the message "duplicate lotid in batch: " followed by the lotid. createLot already declares throws Exception, so callers of this service expect it, and createLots declares the same. I add no new exception type, because nothing else in the file uses one.

Two examples show the difference. Take a batch of two lots whose lotids are "L1" and "L2" after setSheetid. Looping over createLot today gives two saves and the values "L1" then "L2". The new createLots gives the same two saves in the same order and returns a list holding "L1" and "L2". Now take two entries that both end with lotid "L1". Looping over createLot saves two rows with lotid L1 and returns "L1" twice. createLots throws "duplicate lotid in batch: L1" during the first pass, and onSave is never called, so no row is written.

An empty list makes both passes do nothing and returns an empty list without touching storage. I do not add guards for a null list or null elements. Those are caller errors, and they fail the same way a null entity passed to createLot would fail today.

createLot must not drift. After the split it still calls setSheetid first, builds the same keys in the same order through toLotParm, saves the map rather than the entity, and returns getLotid(). Its return value, its exceptions and what reaches onSave stay the same. The comments that described the save and the return move with those lines and stay on createLot. The comment about which keys reach onSave stays next to the puts inside toLotParm, where it is still accurate.

Besides the method itself, a few other things change. The class header comment and the constructor comment both say onSave is used by createLot, so they need to mention createLots too. The batch method needs ArrayList, HashSet, List and Set from java.util as imports. createLots lives on the service class and not yet on InvLotinfoService, because that interface is defined elsewhere. Exposing it there is probably a small follow-up, and createLot keeps its @Override as before.

The stored format does not change. Every saved map is built by the same puts under the same keys, so rows written through createLots look exactly like rows written through createLot. The table name and key column passed to the base constructor stay as they are.

Tests should pin down several things. createLot still produces the same map and the same return value. createLots returns lotids in input order and calls onSave once per entry, in that order. A batch with a repeated lotid throws before any onSave call. A batch with several null lotids saves all of them. An empty list saves nothing and returns an empty list.

@@ -2,9 +2,16 @@
  * Saves inventory lot records through a JDBC component base class. createLot first lets
  * IsceModelUtil.setSheetid act on the incoming InvLotInfo, then copies a fixed set of its fields
  * into a JSONObject. It passes that object to the inherited onSave and returns the lotid read from
- * the entity. Row inserts keep the base class's default handling.
+ * the entity. createLots does the same for a list: it prepares every lot and rejects a repeated
+ * lotid before saving any of them, then saves them in input order and returns their lotids.
+ * Row inserts keep the base class's default handling.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlot;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.common.utils.IsceModelUtil;
@@ -27,7 +34,7 @@
 
     /**
      * The "invlotinfo" and "id" strings configure the inherited storage methods, including the
-     * onSave used by createLot.
+     * onSave used by createLot and createLots.
      */
     public IncLotinfoServiceImpl(final FMybatisTemplate mybatisTemplate) {
         super(mybatisTemplate, "invlotinfo", "id");
@@ -50,6 +57,47 @@
         // Runs before any field is copied, so anything it sets on the entity shows up in both the
         // saved map and the returned value.
         IsceModelUtil.setSheetid(invLotInfo, null);
+        // Saves the map, not the entity. Because createLot declares throws Exception, a checked
+        // exception on this path reaches the caller and no lot id is returned.
+        onSave(toLotParm(invLotInfo));
+        // Returns the entity's lotid as it stood when copied; this is null if neither the caller
+        // nor setSheetid set it.
+        return invLotInfo.getLotid();
+    }
+
+    /**
+     * 批量创建商品批次
+     *
+     * Runs setSheetid on every lot and builds every map first. If two lots end up with the same
+     * non-null lotid, it throws before anything is saved. Otherwise it saves the maps in input
+     * order and returns the lotids in that order; a lot whose lotid is still null keeps a null
+     * slot. The saves are not atomic: an exception from onSave leaves earlier lots saved.
+     */
+    public List<String> createLots(List<InvLotInfo> invLotInfos) throws Exception {
+        List<JSONObject> parms = new ArrayList<>(invLotInfos.size());
+        List<String> lotids = new ArrayList<>(invLotInfos.size());
+        Set<String> seenLotids = new HashSet<>();
+        for (InvLotInfo invLotInfo : invLotInfos) {
+            // Same order as createLot: ids are settled before the lotid is read and copied.
+            IsceModelUtil.setSheetid(invLotInfo, null);
+            String lotid = invLotInfo.getLotid();
+            if (lotid != null && !seenLotids.add(lotid)) {
+                throw new Exception("duplicate lotid in batch: " + lotid);
+            }
+            parms.add(toLotParm(invLotInfo));
+            lotids.add(lotid);
+        }
+        // Nothing is saved until the whole batch has been checked.
+        for (JSONObject parm : parms) {
+            onSave(parm);
+        }
+        return lotids;
+    }
+
+    /**
+     * Copies the saved columns of a lot into the map passed to onSave.
+     */
+    private JSONObject toLotParm(InvLotInfo invLotInfo) {
         // Only keys put here reach onSave. A field of InvLotInfo left off this list is not saved,
         // and no id is ever copied, so a new column needs its own put. A null getter still adds
         // its key with a null value.
@@ -98,12 +146,7 @@
         parm.put("createtime", invLotInfo.getCreatetime());
         parm.put("modifier", invLotInfo.getModifier());
         parm.put("modifytime", invLotInfo.getModifytime());
-        // Saves the map, not the entity. Because createLot declares throws Exception, a checked
-        // exception on this path reaches the caller and no lot id is returned.
-        onSave(parm);
-        // Returns the entity's lotid as it stood when copied; this is null if neither the caller
-        // nor setSheetid set it.
-        return invLotInfo.getLotid();
+        return parm;
     }
 
 }
